Registering an entry accepts any path at all. A path with uppercase letters, spaces or other characters that a registry id cannot hold is stored without complaint. So is a second entry under a path that the same registrar already holds. Both mistakes only come to light later, when the loader-specific side hands the entries to the game. The resulting failure points at registration plumbing rather than at the common-code line that declared the bad entry.

Registration should refuse such paths immediately, at the call that names them, with a message that gives the path and the registry. Valid, unique paths must behave exactly as they do today.

Today `register` does almost nothing. It wraps the path and factory in a new `Entry`, appends it to `entries` and returns it. Nothing looks at the path. The path matters later: both loader halves use it as the registry name, with `entry.path()` going straight into `DeferredRegister.register` on one side and into a registry lookup on the other. A path that the game cannot turn into an identifier therefore passes this class and fails only when the loader runs. The same goes for two `register` calls with the same path on one registrar.

When that happens, the failure probably surfaces as an exception thrown from inside the loader's registration pass or from identifier parsing. Its stack trace points at `bindEntry` rather than at the static field in a mod class that declared the entry. The class comment says this class is the half of registration that decides "what exists". Deciding that an entry with an impossible or duplicated name exists is a bug in that half, and it belongs here rather than in each loader half separately.

The fix checks two things at the top of `register`, before any `Entry` is created.

The first check is that the path is a valid registry path. It must be non-null, non-empty, and made only of lowercase ASCII letters, digits, '/', '.', '_' and '-'. This matches the path rules of the game's resource identifiers. The check is a plain character loop in a private `checkPath` helper. I do not route it through the game's identifier class, because this file does not use that class today and I want the check to stay self-contained in the common code. The loop reports the first offending character and its index, which is what someone fixing the declaration needs to know.

The second check is that the path has not already been registered on this registrar. For that I keep a `Set<String>` of paths next to `entries`. I considered scanning `entries` and comparing `path()` on each one. That works, but it is quadratic over a registrar's lifetime, and a set makes the intent obvious at a glance. The set's `add` return value doubles as the duplicate test.

The order of the two checks matters. Validity is checked first, so an invalid path is never recorded in the set, and a corrected retry with a valid spelling is not blocked by the failed attempt. A duplicate is detected before the new `Entry` exists, so a rejected call leaves `entries` exactly as it was and no unbound entry is left lying around. Uniqueness is per registrar, not global. Two registrars, such as blocks and items, may and commonly do share a path like "valve_wing", and the game keeps those apart by registry. A global set would wrongly reject that.

Both failures throw `IllegalArgumentException` and name the path and the registrar's `key`, so the message says which registry the clash is in. Nulls get the same exception type with a message saying the path must not be null or empty. Before this change, a null path would have been stored and would have failed much later. I document the exception on `register` and note on `Entry.path()` that the value has been checked. I also add a sentence to the class comment, since that comment describes what common code can expect from registering.

Some examples, each on one registrar. The call `register("valve_wing", ...)` passes both checks: every character is a lowercase letter or '_', and the set is empty. It returns an entry exactly as before.

The call `register("Valve_Wing", ...)` is stored silently under the present lines. Under the new lines it throws `IllegalArgumentException`, because 'V' at index 0 is not allowed, and the message carries the path, the key and that character and index. `register("spout", ...)` followed by a second `register("spout", ...)` produces two entries today. With the change, the second call throws "Registry entry 'spout' is already registered in " followed by the key, and `entries` still holds one entry.

Since mod classes register from static field initialisers, one of these exceptions will surface as an `ExceptionInInitializerError` whose cause carries the message. That is still a crash at load, just as the loader-side failure would have been. The difference is that it points at the offending declaration.

The existing declarations, such as "valve_wing", "colossus" and "spout", are lowercase and unique within their registrars. They pass unchanged, so nothing a caller does today stops working, and `entries()`, `Entry` binding and `get` are untouched. Thread-safety is unchanged: the new set is mutated only inside `register`, beside the equally unsynchronised `entries` list, so registration keeps its existing single-threaded assumption. I add no new guarantee there.

A test should register a valid path and check that `entries()` holds it. It should then check that an uppercase path, a path with a space, an empty path and null each throw `IllegalArgumentException` without adding to `entries()`. A second registration of the same path on the same registrar should throw while the first entry stays. The same path on two different registrars should succeed on both. One boundary case is worth pinning: a path using every allowed punctuation mark, for example "a/b.c_d-9", must be accepted.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2378;
@@ -13,6 +15,7 @@
  *
  * Common code registers through this; the loader-specific half registers each entry's factory and binds the result.
  * An entry read before it is bound throws.
+ * Paths are checked when registered, so a path the loader would reject fails at the register call that named it.
  */
 public final class Registrar<T> {
 
@@ -23,6 +26,10 @@
 
     private final class_5321<? extends class_2378<T>> key;
     private final List<Entry<? extends T>> entries = new ArrayList<>();
+    /**
+     * Every path registered so far, so a second register of the same path fails here rather than in the loader.
+     */
+    private final Set<String> paths = new HashSet<>();
 
     private Registrar(class_5321<? extends class_2378<T>> key) {
         this.key = key;
@@ -44,8 +51,17 @@
         }
     }
 
+    /**
+     * Declares an entry under the given path.
+     *
+     * @throws IllegalArgumentException if the path is not a valid registry path or is already registered here
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <R extends T> Registrar.Entry<R> register(String path, Supplier<? extends R> factory) {
+        checkPath(path);
+        if (!paths.add(path)) {
+            throw new IllegalArgumentException("Registry entry '" + path + "' is already registered in " + key);
+        }
         Registrar.Entry<R> entry = new Registrar.Entry<>(path, factory);
         entries.add((Registrar.Entry) entry);
         return entry;
@@ -58,6 +74,25 @@
     public List<Registrar.Entry<? extends T>> entries() {
         // A read-only view that still shows entries registered after it was taken.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Rejects a path the loader could not turn into a registry id: it must be non-empty and use only lowercase
+     * letters, digits, '/', '.', '_' and '-'.
+     */
+    private void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Registry entry path in " + key + " must not be null or empty");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Registry entry path '" + path + "' in " + key
+                        + " has invalid character '" + c + "' at index " + i);
+            }
+        }
     }
 
     public static final class Entry<R> implements Supplier<R> {
@@ -74,6 +109,7 @@
             this.factory = factory;
         }
 
+        /** The path, already checked to be a valid registry path unique within its registrar. */
         public String path() {
             return path;
         }
